The query methods of the package database (all rows, by package name, by package state) leak a database connection whenever the query itself fails. A missing table, an unexpected table name or a corrupt file makes the query throw. The connection opened for it then stays open for the life of the process, and nothing can ever close it. Such failures should leave no open connection behind, and callers should still get the same exception they get today. The success path must not change: the returned cursor still owns the connection and closes it when it is closed.

Each query method opens its own connection with openOrCreateDatabase, runs rawQuery, and passes the result to closeWithCursor. That wraps the cursor so that closing it also closes the database. This is a sound way to hand a live cursor to a caller while the connection stays tied to something the caller owns. It only works once a cursor exists, though. The wrapper is built after rawQuery returns, so while rawQuery is running the connection is held by a local variable and nothing else.

When rawQuery throws, no wrapper is ever created. The exception leaves the method and the local goes out of scope, so the SQLiteDatabase is left open with no way for anyone to close it. rawQuery throws an SQLiteException for a table that does not exist, a malformed statement, or a file that cannot be read. The table name is concatenated into the SQL, so a wrong name is one easy way in. One example is queryAll("no_such_table"). Today it raises "no such table" and leaves one more open connection each time it is called. A caller that retries, or that polls queryByPkgState("packages", 0) against a file that has not been set up yet, piles up connections until the platform reports leaks or runs out of handles.

The write methods and getCount do not have this problem, because each closes the database in a finally block. The query methods cannot use a plain finally, since on success the connection has to stay open for the cursor. What they need is cleanup only on the failure path: close the database if the query throws, then rethrow the same exception unchanged, so callers see exactly what they see today.

I am putting that in one private static helper next to closeWithCursor. It takes the database, the SQL and the selection args, runs rawQuery inside a try, closes the database in a catch of RuntimeException, rethrows, and on success returns closeWithCursor(database, cursor). SQLiteException is unchecked, so catching RuntimeException covers it without changing any signature. I prefer this to copying a try/catch into all three query methods. Those three are the only places that hand a connection to a cursor, and one helper keeps the ownership rule in one place. I considered changing closeWithCursor itself, but it receives an already evaluated cursor, so by the time it runs the exception has already escaped.

All three query methods then call the helper instead of calling rawQuery themselves. Their SQL strings and bound arguments stay exactly as they are, so each still builds the same statement. queryByPkgState still binds the state with String.valueOf, and queryByPkgName still binds the name as its single argument. The comment in queryAll about the cursor holding the connection gets a clause saying the connection is closed when the query fails. That remains true of the new lines. The helper gets its own short comment saying why it closes in the catch.

Other behaviour stays the same. Argument validation still happens before any file is opened, so blank table names are still rejected with IllegalArgumentException without touching the database. On success, queryByPkgState("packages", 0) still returns a CursorWrapper whose close() closes the cursor and then the database, so a caller that iterates the cursor and closes it sees nothing new. On failure the caller gets the same SQLiteException instance as before, and the difference is only that the connection is closed by the time it arrives. I am not handling a null cursor from rawQuery. That does not happen on a normal query, and adding it would change what callers receive for no visible reason.

A test should point the class at a temporary database file and call queryAll, queryByPkgName and queryByPkgState with a table that does not exist. Each call should raise SQLiteException just as before. A stricter version drives the helper's path with a database whose rawQuery throws and checks that close() was called exactly once before the exception surfaced. The success path should be pinned down too: after inserting a row with getDisabledValue("a.b"), queryByPkgName("packages", "a.b") returns one row, and closing that cursor closes its connection.

@@ -113,6 +113,24 @@
     }
 
     /**
+     * Runs the query and wraps its cursor with closeWithCursor. If the query throws, no cursor
+     * exists to carry the connection, so the database is closed here before the same exception
+     * propagates.
+     */
+    private static Cursor queryWithCursor(SQLiteDatabase database, String sql, String[] selectionArgs) {
+        Cursor cursor;
+
+        try {
+            cursor = database.rawQuery(sql, selectionArgs);
+        } catch (RuntimeException e) {
+            database.close();
+            throw e;
+        }
+
+        return closeWithCursor(database, cursor);
+    }
+
+    /**
      * Removes every row whose package name is in the array with a single statement in one
      * transaction, so either all matching rows go or, if the statement throws, none do.
      */
@@ -237,8 +255,9 @@
         }
 
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(mPath, null);
-        // The returned cursor holds the connection, so closing it is what closes the database.
-        return closeWithCursor(database, database.rawQuery("SELECT * FROM " + table, null));
+        // The returned cursor holds the connection, so closing it is what closes the database;
+        // if the query itself fails, the connection is closed before the exception propagates.
+        return queryWithCursor(database, "SELECT * FROM " + table, null);
     }
 
     public Cursor queryByPkgName(String table, String pkgName) {
@@ -247,11 +266,9 @@
         }
 
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(mPath, null);
-        Cursor cursor = database.rawQuery("SELECT * FROM " + table + " WHERE " + PackageTableColumn.PACKAGE_NAME + " = ? ", new String[] {
+        return queryWithCursor(database, "SELECT * FROM " + table + " WHERE " + PackageTableColumn.PACKAGE_NAME + " = ? ", new String[] {
                 pkgName
         });
-
-        return closeWithCursor(database, cursor);
     }
 
     public Cursor queryByPkgState(String table, int state) {
@@ -263,10 +280,10 @@
 
         // The state is bound as a string. SQLite gives the text operand the integer column's
         // affinity when comparing, so "1" matches rows stored with ENABLED.
-        return closeWithCursor(database, database.rawQuery("SELECT * FROM " + table + " WHERE " + PackageTableColumn.PACKAGE_STATE + " = ? ",
+        return queryWithCursor(database, "SELECT * FROM " + table + " WHERE " + PackageTableColumn.PACKAGE_STATE + " = ? ",
                 new String[] {
                         String.valueOf(state)
-                }));
+                });
     }
 
     public void update(String table, String pkgName, ContentValues values) {
